The hotel bottom bar adapter can only show its two built-in tab labels. A screen that wants its own wording, for example another language or a renamed tab, has no way to supply it. Worse, the labels are read by position with no bounds check, so an icon list longer than the label array crashes while drawing. Callers should be able to give their own labels, both when building the adapter and later, with the current labels as the default. An icon that has no label should be drawn on its own instead of crashing. Existing callers must behave exactly as they do today.

Today the adapter takes a context and a list of drawable ids. Its cell count comes from the size of that list. The labels are a private array that always holds the same two strings. In getView, once the position is known to be inside the icon list, the code sets the icon and then calls holer.text.setText(tabNameList[position]). Nothing checks that position against the label array. The comment on the field admits this when it says the icon list can hold at most those two entries. The rule is left to callers, and the code does not enforce it.

So there are two gaps that share one cause. The labels are fixed, so a screen cannot reword or translate them. And they are read by position without a bound, so a third icon gives an index past the end of the array. Take a list of three drawable ids. getCount returns 3. getView(2) passes the position < list.size() guard and then reads tabNameList[2]. That array has length 2, so the call throws ArrayIndexOutOfBoundsException.

I want the labels to become an option the caller can set, with the current pair as the default. The simplest shape that keeps every existing call working is a second constructor that also takes a String array. The old two-argument constructor will delegate to it with null, and null means "keep the defaults". The known use builds the adapter as new HotelBottomAdapter(this, mListBottoms) and then only calls getCurPos and setCurPos. That path keeps the same labels, the same count and the same selection behaviour. I also want a setter, setTabNames, so a screen can change labels after construction, for instance when its locale or data arrives late. The setter calls notifyDataSetChanged so the bar redraws at once.

I considered putting the labels and icons into one list of pairs. That would change the constructor's meaning and break the existing call, which passes an ArrayList<Integer>. Keeping the parallel-array model the file already uses is the smaller step and matches how getView reads both by position. I also considered deriving the count from the shorter of the two arrays. That would quietly hide icons the caller passed, and getCount would change for callers who rely on one cell per icon. The icon list stays the source of the cell count.

The defaults move into a static final DEFAULT_TAB_NAMES holding the same two strings. The instance field tabNameList keeps its name and starts as a clone of the defaults. I clone both on the way in from the caller and when the setter restores the defaults. If the adapter held the caller's array directly, the caller could change labels behind its back without a redraw. Sharing the static array would not let one adapter's later setter call reach into the constant, since the setter replaces the field instead of writing into the array. Field initializers run before the constructor body, so the three-argument constructor can simply overwrite tabNameList when a non-null array is given.

For the missing-label case, getView will set the text only when position < tabNameList.length and the entry is not null. In that branch it also makes the text view VISIBLE. Otherwise it sets the text view to GONE, so the cell shows its icon alone. Setting visibility in both branches matters because cells are recycled through the ItemHoler tag. A convertView that last showed a hidden label must show its text again when it is bound to a labelled position, and the reverse. This is the same reasoning the file already applies to setSelected, which is set on every bind outside the guard. That comment stays true.

Here is what changes for examples. With three icons and no labels supplied, the old code throws at position 2. The new code binds positions 0 and 1 with the default labels, and position 2 shows its icon with the text gone. With two icons and the array {"Hotels","Orders"} passed to the new constructor, cell 0 reads "Hotels" and cell 1 reads "Orders". Calling setTabNames(null) afterwards puts back the two default strings and redraws.

Some edge cases need a decision. A label array longer than the icon list is harmless, because extra entries are never read; count still comes from list.size(). A null entry inside the array is treated like a missing label rather than passed to setText. getItem and getItemId still return the position, and setCurPos still redraws only when the position changes. The setter always redraws, because a label change is visible even when the selection is not.

Comments need mending. The class header says the adapter backs a two-tab bar, and the field comment says the icon list can hold at most two entries. Both become false, so both are rewritten to describe the default labels, the two ways to replace them, and the icon-only cell. The new constructor and setter get short comments that say what null means.

A test should cover a few things. Three icons with default labels must not throw, and the third cell's text view must be GONE. Custom labels from the constructor must appear in order. A recycled view bound first to an unlabelled position and then to a labelled one must end up VISIBLE with the right text. setTabNames must trigger a data-set change, and later changes to the array the caller passed in must not alter what the adapter draws. The old two-argument constructor must still give the two default labels.

@@ -1,7 +1,9 @@
 /*
- * Backs a two-tab bottom bar for the hotel section: each cell shows the icon at its index in the
+ * Backs the bottom bar for the hotel section: each cell shows the icon at its index in the
  * resource id list, the label at the same index, and a selected state when its index equals
- * curPos. setCurPos moves the selection and redraws only when the position actually changes.
+ * curPos. The labels default to the two hotel tabs and can be replaced through the constructor
+ * or setTabNames; a cell whose index has no label shows its icon alone. setCurPos moves the
+ * selection and redraws only when the position actually changes.
  */
 package jalnolix.com.nahaor.ui.main.adapter;
 
@@ -27,8 +29,19 @@
     private ArrayList<Integer> list = new ArrayList<Integer>();
 
     public HotelBottomAdapter(Context context, ArrayList<Integer> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Builds the adapter with its own tab labels, read by position alongside the icon list.
+     * A null array keeps the default hotel labels.
+     */
+    public HotelBottomAdapter(Context context, ArrayList<Integer> list, String[] tabNames) {
         this.context = context;
         this.list = list;
+        if (tabNames != null) {
+            this.tabNameList = tabNames.clone();
+        }
     }
 
     public void setCurPos(int position) {
@@ -39,6 +52,14 @@
     }
     public int getCurPos(){
         return curPos;
+    }
+
+    /**
+     * Replaces the tab labels and redraws. A null array restores the default hotel labels.
+     */
+    public void setTabNames(String[] tabNames) {
+        tabNameList = tabNames != null ? tabNames.clone() : DEFAULT_TAB_NAMES.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +85,14 @@
 
 
     /**
-     * Labels are read by position, so the icon list can hold at most these two entries.
+     * Labels used when the caller supplies none: one per hotel tab, in icon order.
      */
-    private String[] tabNameList = {"酒店","订单"};
+    private static final String[] DEFAULT_TAB_NAMES = {"酒店","订单"};
+
+    /**
+     * Labels read by position; an icon past the end of this array is drawn without a label.
+     */
+    private String[] tabNameList = DEFAULT_TAB_NAMES.clone();
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,7 +110,12 @@
         if(position < list.size())
         {
             holer.image.setImageResource(list.get(position));
-            holer.text.setText(tabNameList[position]);
+            if (position < tabNameList.length && tabNameList[position] != null) {
+                holer.text.setText(tabNameList[position]);
+                holer.text.setVisibility(View.VISIBLE);
+            } else {
+                holer.text.setVisibility(View.GONE);
+            }
         }
 
         // Set on every bind, outside the guard, so a recycled cell drops the selection state of
